A blank in a fill-in question that already holds text cannot be emptied from the input rows. Typing is disabled there, and touching a row only selects it, so a student who wants to take an entry back has no direct way to do it.

Screens should be able to switch on clearing by long press, off by default. With it on, holding a filled row empties that blank, and the changed answer is reported as for any other text change. The row stays in place, and releasing it still selects it. Empty rows, and views with no value listener, must not be affected.

The class comment sums up the present behaviour: typing is disabled on each row, text is only set in code, and touching a row reports its index to the OptionSelectListener. The touch listener acts on ACTION_UP alone, and what it does there is set selectedIndex to the row's position. So the only gesture a row understands is selection. Once a blank holds text, nothing the student does on the row itself can take that text away.

Take two blanks holding "cat" and "dog". Today, holding the second row and letting go sets selectedIndex to 1, and the text stays "dog". How long the finger rests makes no difference to this code. What I want is that the same hold, when a screen has asked for it, empties the second row and sends ["cat",""] to the CompletionListener, after which the release sets selectedIndex to 1 exactly as before.

A long press fits better than a clear button in each row. A button needs a change to the row layout, which lives outside this class, and it takes width from the text on every screen. A long press needs only a listener on the value field that is already there. It also stays apart from the tap, which already has a meaning here, so a quick touch can never delete anything.

I make it an option that is off by default. PraxisView hands this view a completion listener and an option listener and then calls setData, and several fragments implement the completion listener. Some of those screens may show answers that should no longer change, which I would have to check one by one. With the flag defaulting to false, the long-click listener returns false straight away and the platform goes on with its own long press handling. The one side effect is that attaching a listener marks the field as long-clickable, which an EditText probably is already. Reading the flag at the moment of the press, instead of when the row is built, also means that a screen can set the option before or after setData and get the same result.

For the clearing itself I set the field's text to an empty string and nothing more. According to the class comment, any text change copies values, replaces the entry at that row, serialises the list and passes it on. Changing values by hand and calling the listener from the long press would give two routes to the same result, and they could drift apart. Going through the text means the host gets the same callback with the same JSON shape that it handles now.

The blank has to become an empty string and must not be dropped from the list. The entries are in row order, so removing the first of "cat" and "dog" would slide "dog" into the first blank and leave one row too few on the next setData. With the entry replaced, clearing the first row gives ["","dog"], which keeps both the count and the order.

Two cases should do nothing. If the row is already empty, for example the first row when both blanks are empty, clearing would at best send an unchanged list and make the host handle an answer that did not change. If no CompletionListener is set, nobody would hear about the change, and probably values would not follow it either, so the screen would show an empty blank while the answer still holds the word. In both cases the helper returns false, so the press is not consumed and nothing is altered. I test the length of the text and do not trim it, so a blank holding only spaces can still be cleared.

I considered suppressing the selection after a clear, since the finger still comes up on the row. I leave it alone. Releasing on a field probably moves the focus there anyway, and skipping the report would leave the focus on one row and selectedIndex on another. Someone who has just emptied a blank most likely wants to fill it next, so selecting it is also the useful outcome. The touch listener keeps returning false, which is what lets the field see the press at all, so its comment should now mention the long press too.

One interaction still has to be checked in the host screens. If a host answers the value callback by calling setData at once, the rows are rebuilt while the finger is still down, and the release may never reach the old row. The blank is then cleared but the selection stays at whatever index the host passed in. The answer is still correct, so I accept that.

Tests should pin down the clear on a filled row with the option on: the field is empty, the callback fires once with ["cat",""], and the row count is unchanged. Then come the cases where nothing may change: option off, empty row, no CompletionListener. A last one should turn the option on after setData and check that the rows already on screen obey it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one input row per blank of a fill-in question. Typing is disabled on each row, so text
  * is only set in code, and touching a row reports its 0-based index to the OptionSelectListener
- * under ownerKey. Any text change copies values, replaces the entry at that row, serialises the
+ * under ownerKey. With clearOnLongPress switched on, a long press on a filled row empties it.
+ * Any text change copies values, replaces the entry at that row, serialises the
  * list to JSON and hands it to the CompletionListener. setData decides the rows either from the
  * answer's JSON or from selectedCount empty blanks, and puts focus back on selectedIndex when
  * extraKey matches ownerKey.
@@ -57,6 +58,11 @@
      */
     private LinkedList<String> values;
     private CompletionListener completionListener;
+    /**
+     * 长按是否清空该空
+     * Whether a long press on a filled row empties it; off unless a screen asks for it.
+     */
+    private boolean clearOnLongPress = false;
 
     /**
      * 值回调
@@ -142,7 +148,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP selects a blank; returning false lets the EditText still handle
-                // the touch for focus and cursor.
+                // the touch for focus, cursor and long press.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     selectedIndex = position;
 
@@ -156,6 +162,15 @@
                 }
 
                 return false;
+            }
+        });
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option is read at press time, so it also applies to rows already shown.
+                // The release that follows still selects the row through the touch listener.
+                return clearOnLongPress && clearInputItem((TextView) v);
             }
         });
 
@@ -171,6 +186,23 @@
             valueView.clearFocus();
         }
         addView(itemView);
+    }
+
+    /**
+     * 清空一个空
+     * Empty one blank; its row stays, so the other blanks keep their places
+     * @param valueView 输入框
+     * @return true if the text was cleared, false if there was nothing to do
+     */
+    private boolean clearInputItem(TextView valueView) {
+        // Without a CompletionListener the change would not reach values, and the row would no
+        // longer match the answer.
+        if (completionListener == null || valueView.length() == 0) {
+            return false;
+        }
+        // The text watcher of the row stores the empty entry and reports the new values.
+        valueView.setText("");
+        return true;
     }
 
     /**
@@ -229,6 +261,15 @@
         this.completionListener = completionInputListener;
     }
 
+    /**
+     * 设置长按是否清空该空
+     * Set whether a long press on a filled row empties it
+     * @param clearOnLongPress true 长按清空, 默认 false
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
     public void setOptionSelectListener(PraxisOptionsView.OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
     }
